A page client that learns a page has finished loading cannot tell whether the load worked. Errors and finishes arrive through separate hooks, and the finish hook carries only the page and its url, so any subclass that wants to hide a spinner or show a retry screen must remember errors itself and reset that memory for each load. Let subclasses learn, once a page finishes, whether an error was reported during that load, and if so its code, description and failing url. Existing hooks must keep their arguments, order and behaviour, and subclasses that ignore the new information must need no changes.

Today each callback wraps the view and passes its arguments straight to one hook. A started page goes to attr_name, an error goes to errorPage, and a finished page goes to the page-based onPageFinished. Nothing is remembered between these calls, so the link between an error and the finish that follows it is lost here, even though this class sees both of them.

That matters because the finish hook receives only a BrowserPage and a url. Web views commonly announce a finish after a failed load as well, and this engine probably does the same. A subclass that treats the finish as success would then show a broken page as ready. To avoid that it has to keep a field, set it in the error hook and reset it in the started hook, and every subclass interested in the outcome would repeat that.

I want to add a separate hook, onPageLoadEnded, called right after the existing finish hook with the page, the url and either the recorded error or null. Changing the signature of onPageFinished is not an option: VipChargeWebViewClient overrides the page-based form and calls super, while NovelWebClient overrides the view-based form and calls super. Both keep compiling with a new hook that does nothing by default, and the second still reaches the new code through its super call.

A bare boolean would answer whether something went wrong, but a retry screen usually needs to know what. The error callback already carries a code, a description and a failing url, so I keep those three together in a small immutable LoadError. A null LoadError means that no error was reported. I prefer null to a special number, because I do not want to claim that some error code can never occur in this engine.

One client object can probably serve more than one view, so a single field could attribute one view's error to another. I key the record by BdSailorWebView instead. A WeakHashMap suits this because remembering an error should not keep a discarded view alive, and the stored value holds only a number and two strings, never the view or its wrapper. It also accepts a null key, which fits callbacks that pass a null view on as a null page. The lookup relies on views comparing by identity, which is probably the case for a view class.

If several errors arrive during one load, I keep the first. The page document is requested before the things it refers to, so its own failure should come first and should not be replaced by a later, less important one. I do not try to decide whether an error belongs to the document or to a resource by comparing urls, since redirects or small differences in spelling could make that guess wrong. The subclass gets the failing url and can compare it with the finished url if the difference matters. The hook's comment should say that an error is not always proof that the page itself failed.

Order matters in all three callbacks. The start callback clears the record before calling attr_name. The error callback stores the record before calling errorPage, so if that hook immediately starts a replacement load, the new start clears the old error instead of having it written back afterwards. The finish callback reads the record before calling onPageFinished, because that hook might also start a load and wipe it. I leave the record in place after a finish, so a repeated finish for the same load gives the same answer; the next start removes it.

Take a load of "/charge" that fails with code -2 and description "host lookup failed". Under the present lines errorPage receives those values, then onPageFinished receives the page and "/charge", exactly what it would receive after a good load. Under the new lines both calls stay the same, and onPageLoadEnded then receives the page, "/charge" and a LoadError whose errorCode is -2 and whose failingUrl is "/charge". If the same view then loads "/help" without trouble, its start clears the record and onPageLoadEnded receives null.

There is a limit I accept. If errorPage starts another load and the finish of the failed one arrives only after that new start, the old finish is reported without an error. Telling those apart would need an identity for each load, which these callbacks do not supply. The scheme also assumes that a start precedes the errors of its load, which still has to be checked against the engine, and that a subclass overriding the view-based start or error callback calls super.

A test should drive the view-based callbacks on a small subclass that records its hook calls. It should pin down that start, error, finish yields the error after the ordinary finish hook, that a following clean load yields null, that the first of two errors wins, that two views do not mix, and that a repeated finish repeats its result. A null view should reach the new hook as a null page, with its error still reported.

@@ -8,11 +8,34 @@
 import app.ad.inner.content.web.sailor.page.BrowserPage;
 import com.baidu.browser.sailor.BdSailorWebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the sailor view of each callback into a {@link BrowserPage} and
- * forwards it to the page based hooks.
+ * forwards it to the page based hooks. It also remembers the first error of
+ * each view's current load, so that the end of the load can report it.
  */
 public abstract class SailorWebViewClient extends BdSailorWebViewClient implements BusMarker {
+
+    /**
+     * The first error reported during a page load.
+     */
+    public static final class LoadError {
+        public final int errorCode;
+        public final String description;
+        public final String failingUrl;
+
+        private LoadError(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+    }
+
+    // First error of the current load of each view; a view without an entry has had none. Weak
+    // keys keep this map from holding on to discarded views, and a null view is a valid key.
+    private final Map<BdSailorWebView, LoadError> loadErrors = new WeakHashMap<>();
 
     /**
      * Decides whether the url is handled by the host instead of the view.
@@ -36,6 +59,8 @@
         if (view != null) {
             browserPage = new BrowserPage(view);
         }
+        // A new load starts without an error.
+        loadErrors.remove(view);
         attr_name(browserPage, url);
     }
 
@@ -51,6 +76,10 @@
             browserPage = new BrowserPage(view);
         }
 
+        // Recorded before the hook runs, so that a load started by the hook clears it again.
+        if (!loadErrors.containsKey(view)) {
+            loadErrors.put(view, new LoadError(errorCode, description, failingUrl));
+        }
         errorPage(browserPage, errorCode, description, failingUrl);
     }
 
@@ -71,11 +100,26 @@
         if (view != null) {
             browserPage = new BrowserPage(view);
         }
+        // Read before the hook runs, because a load started by the hook would clear it.
+        LoadError loadError = loadErrors.get(view);
         onPageFinished(browserPage, url);
+        onPageLoadEnded(browserPage, url, loadError);
     }
 
     // Page-finished hook; does nothing by default.
     public void onPageFinished(BrowserPage frame, String url) {
+    }
+
+    /**
+     * Called right after the page-finished hook with the outcome of the load; does nothing by
+     * default. The error may concern something the page refers to rather than the page itself;
+     * compare its failing url with the given url to tell them apart.
+     *
+     * @param frame the wrapped page, or null
+     * @param url the url that finished loading
+     * @param error the first error reported since the load started, or null if there was none
+     */
+    public void onPageLoadEnded(BrowserPage frame, String url, LoadError error) {
     }
 
     // Icon hook; does nothing by default.
